Every class that observes analytic events has to implement all eleven callbacks, even when it only cares about one or two of them. An observer that only counts adverts carries ten more methods, most of them empty, and the method that matters gets lost among them. Let an observer write only the callbacks for the ordinary events it uses, and have the rest ignored. Failure reports must not become easy to miss: tracking errors, session errors and session timeouts should still have to be handled explicitly. Existing observers must keep compiling and behaving as they do today, and the documentation should say which callbacks are optional.

AnalyticEventObserver declares eleven callbacks, and every one of them is abstract. A class that wants any event must therefore supply a body for all eleven, or stay abstract itself. The cost falls on every implementer, and it grows with each callback the interface gains: onEarlyReturn and onAnalyticsUpdated are quite specialised, yet an observer that only follows session start has to mention both.

Take an observer whose only job is to count adverts. With the present declarations it needs a counting body in onAdvert plus ten others, and leaving out even onSessionReset is a compile error. With the new declarations it needs four methods: onAdvert, and the three that report failures. If a session then calls onSessionReset on it, the call lands in the inherited body and returns, and the counter keeps its value.

The direct way to get there is to give the ordinary callbacks default bodies that do nothing. The alternative is a separate adapter class with empty methods for people to extend. That uses up the observer's single superclass, which matters when the observer is already a player component or a view model, and it creates a second list of callbacks to keep in step with this one. Default methods keep the contract in one place and work for named and anonymous classes alike.

I do not want to make all eleven optional. onTrackingError, onSessionError and onSessionTimeout tell the observer that something has gone wrong, and an observer that silently inherits an empty body for those hides the failure from whoever integrates it. These events do occur: the program raises SessionError.PARSING_ERROR when handling live analytics and SessionError.UNRESOLVED_BREAK when merging breaks for on-demand sessions. Keeping the three abstract means an implementer can still choose to do nothing, but has to write that choice down.

The remaining eight are onSessionStart, onAdBreak, onAdvert, onTrackingEvent, onSessionEnd, onSessionReset, onEarlyReturn and onAnalyticsUpdated. I considered keeping start and end compulsory as well, since stateful observers tend to set up and clean up there. But an observer with no per-session state has nothing to do in either, and requiring them would bring back the same empty methods on a smaller scale. None of the eight reports a failure, and that is the line I draw.

Compatibility is straightforward. Names, parameter types and return types stay the same, so an existing class that implements all eleven still overrides every one, and its own bodies are the ones that run. Code that invokes the callbacks needs no change either: a session that calls observer.onEarlyReturn(this) gets the observer's body if there is one and a harmless return otherwise. If an observer inherits a public method with a matching signature from a superclass, that method still wins over the interface default.

One protection does get weaker. Today a misspelt callback, say onAdverts instead of onAdvert, fails to compile because the real method is missing. For the eight optional callbacks that class now compiles, and its misspelt method is simply never called. The @Override annotation brings the compile error back, so the interface documentation should recommend it and say why. The three required callbacks keep the old protection without any annotation.

Default methods need Java 8 language level. The module is probably built at that level or above already, but that still has to be checked in the build configuration, along with desugaring if the library is also consumed on older Android versions. There is little to worry about at run time: the bodies are empty, hold no state and touch none of their arguments, so they cannot throw even when given a null advert or session.

The documentation has to carry the distinction, because the default keyword alone does not explain it. I want the interface comment to state the rule once, naming the three callbacks that must be implemented and the reason. Each callback then says for itself whether it is optional or required, since people usually read these comments one method at a time in an editor. The existing descriptions and parameter notes remain accurate and can stay as worded, and the SessionError values have no part in this.

For tests, the most useful one is an observer that implements only the three failure callbacks. That it compiles already pins down which methods are optional, and calling each of the other eight on it should return normally, with null arguments as well, since the bodies read nothing. A second test should override onAdvert in such an observer, call onAdvert twice and onAdBreak once, and expect a count of two. That shows that an override is used and that an ignored neighbour does not interfere.

That the three failure callbacks stay compulsory is harder to express as an ordinary unit test, because the proof is a compile error. A small reflective check can do it: Method.isDefault() should be false for onTrackingError, onSessionError and onSessionTimeout, and true for the other eight. It would also make anyone who later adds a callback decide deliberately which group it belongs to. Existing observers can drop their empty methods whenever it suits them; nothing forces that cleanup now.

@@ -2,42 +2,68 @@
 
 /**
  * Events sent by session(s) to associated observers
+ *
+ * <p>Callbacks for ordinary events are optional: an observer overrides the ones it uses, and the
+ * others do nothing. The callbacks that report a failure, {@link #onTrackingError}, {@link
+ * #onSessionError} and {@link #onSessionTimeout}, must always be implemented, so that no observer
+ * ignores a failure without saying so.
+ *
+ * <p>Annotate each callback with {@code @Override}. A misspelt optional callback otherwise
+ * compiles and is never called.
  */
 public interface AnalyticEventObserver {
 
   /**
    * Called when Session has started.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param sessionProperties : Session info.
    */
-  void onSessionStart(Session sessionProperties);
+  default void onSessionStart(Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called with an adbreak.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param adBreak : adBreak data.
    * @param sessionProperties: Session data.
    */
-  void onAdBreak(AdBreak adBreak, Session sessionProperties);
+  default void onAdBreak(AdBreak adBreak, Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called with an advert.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param advert : advert data.
    * @param sessionProperties : Session data.
    */
-  void onAdvert(Advert advert, Session sessionProperties);
+  default void onAdvert(Advert advert, Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called with a tracking event.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param trackingEventName : Tracking event name.
    * @param sessionProperties : Session data.
    */
-  void onTrackingEvent(String trackingEventName, Session sessionProperties);
+  default void onTrackingEvent(String trackingEventName, Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called with a tracking error.
+   *
+   * <p>Required: reports a failure.
    *
    * @param error : TrackingErrors.
    */
@@ -45,6 +71,8 @@
 
   /**
    * Called when the session encounters an error.
+   *
+   * <p>Required: reports a failure.
    *
    * @param sessionError : SessionError.
    * @param sessionProperties: Session data.
@@ -54,12 +82,18 @@
   /**
    * Called when the session ends.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param sessionProperties: Session data.
    */
-  void onSessionEnd(Session sessionProperties);
+  default void onSessionEnd(Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called when a Session has timed out
+   *
+   * <p>Required: reports a failure.
    *
    * @param sessionProperties : The session the timeout was for
    */
@@ -68,24 +102,36 @@
   /**
    * Called when the session is reset.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param sessionProperties: Session data.
    */
-  void onSessionReset(Session sessionProperties);
+  default void onSessionReset(Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called when a break is cut short at the playhead: its following adverts are gone.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param sessionProperties : The session whose break was truncated
    */
-  void onEarlyReturn(Session sessionProperties);
+  default void onEarlyReturn(Session sessionProperties) {
+    // No-op by default
+  }
 
   /**
    * Called when the session's ad breaks have changed: a new analytics payload, or filled
    * placeholder breaks.
    *
+   * <p>Optional: does nothing unless overridden.
+   *
    * @param sessionProperties : The session whose breaks changed
    */
-  void onAnalyticsUpdated(Session sessionProperties);
+  default void onAnalyticsUpdated(Session sessionProperties) {
+    // No-op by default
+  }
 
   /** Session errors */
   enum SessionError {
